The notification settings page only works if a settings row for its type already exists in the local database. On first use, or after the row is lost, the page shows "数据库读取失败" and leaves every flag unset. Tapping any switch then crashes, and saving cannot succeed. Stored flags that are missing or hold anything other than "0"/"1" also leave switches half-drawn. The page should start from sensible default settings when nothing is stored, treat bad stored flags the same way, and let the first save create the row. That matters for the app notices page and the SMS page alike.

Today initDBSetting asks DbUtils for the first ModelSettingNewStatus row whose type equals the page's type. If findFirst returns null, it shows the short toast "数据库读取失败" and does nothing else. initSettingUI never runs, so switchAllStatu stays null and the three status arrays keep only the null slots that initViewID created. Every switch handler on the page calls equals on switchAllStatu. On a fresh install the first tap on the master switch or on any item switch therefore throws a NullPointerException.

The save button fails too. savaDataToDB builds a new row from null flags and calls db.delete(initStatus) with initStatus null. That probably fails inside DbUtils before the save is reached, and at best it ends in the "数据存储失败" toast. So the page cannot recover from a missing row by itself. Because NS_SMSFragment extends this class and only changes type to "1", the SMS page has the same gap.

A missing row is not really a read failure. It is the normal state before the user has ever saved. What I want is that the page loads defaults, draws them, and lets the first confirmed save insert the row. I pick "1" as the default for every flag, meaning receive everything. That matches how the master switch treats any unknown value when it flips: everything that is not "1" becomes "1". I keep it in one private constant, DEFAULT_FLAG, so the choice lives in one place.

For the class time there is no stored value to fall back on. The cleanest default is whatever the layout's EditText already holds, read the same trimmed way the TextWatcher reads it. That avoids inventing a time format that other code or a server might read.

The second half of the same weakness is stored rows whose flag fields are null or hold neither "0" nor "1". Today initSettingUI copies them in unchanged. A null receiveAll throws in changedSettingUI at its first setSwitchStatus call. A null item flag throws in setSwitchStatus, because a switch on a null String throws. A value like "2" as the master skips both branches of changedSettingUI, so the item images keep whatever the layout drew. I normalise every flag on load through a small helper: it keeps "0" and "1" and turns anything else into DEFAULT_FLAG. After loading, switchAllStatu is always "0" or "1". I also update the comment in changedSettingUI that talks about other master values, so it says values are normalised on load, while keeping the note about what the code does if one ever gets through.

Where defaults go in, I do not synthesise a fake ModelSettingNewStatus and pretend it was loaded. That would make savaDataToDB delete an object that was never stored. Instead I keep initStatus null to mean "nothing stored". A separate initDefaultSetting fills switchAllStatu and the three arrays through a fill loop, sets sbjTimeValue from the field, and calls changedSettingUI just as initSettingUI does. savaDataToDB then deletes only when initStatus is not null, and always saves. After a successful save it sets initStatus to the row just saved, so a second save in the same visit replaces that row rather than inserting a duplicate. The rows use type as their id, so a duplicate insert would probably be rejected.

On the read side, I move the null check out of the try block so that the DbException path also ends up with defaults rather than a blank page. The DbException path is now the only real read failure, so that is where the "数据库读取失败" toast goes, next to the existing log line. The missing-row path no longer shows a toast. This is the one visible change in messages, and the task asks for it.

One edge case comes from that exception path. If the read threw but a row does exist, the later save will try to insert beside it and will probably fail with the existing "数据存储失败" toast. That is no worse than today, and the user has already been told the read failed. I leave it rather than switching to a different DbUtils write method, which would change how rows are stored.

The comments have to follow the code. The header block says the page copies "that row's" fields and that saving "deletes the loaded row". I rewrite it to describe the default and normalisation behaviour and the insert-on-first-save case. The field comment on initStatus gains a note that it is null when nothing is stored and is replaced after each save. The comment above the delete and save in savaDataToDB now covers both branches.

What stays the same: the order and meaning of every array index, the constructor arguments of the new row, the confirmation dialog, and the click logic. The time watcher is untouched too. With master "0", item clicks still change nothing.

Example one: a fresh install with no row for type "0". Today the toast shows, switchAllStatu is null, and tapping the master switch throws. With the change, all four order flags, three subject flags, the promotion flag and the master are "1", and every switch is drawn open. Tapping the master gives "0" and draws everything closed. Confirming save inserts a row with receiveAll "0" and all item flags "1", and initStatus now points at it.

Example two: a stored row with receiveAll "2" and orderPayed null. Today the master image is left as the layout drew it and no item is redrawn. The later first tap on the pay switch throws on the null flag, and tapping the master flips "2" to "1". With the change, both values load as "1" and the page draws every switch open.

A test should pin four things down. An empty table yields all-"1" flags and a first save that inserts exactly one row for the type. Out-of-range or null stored flags load as "1". A second save in one visit still leaves exactly one row. The SMS subclass gets the same behaviour for type "1".

@@ -2,10 +2,12 @@
  * Shows and edits one row of notification settings stored through xUtils DbUtils. init looks up
  * the views and attaches the time watcher, then reads the ModelSettingNewStatus row whose type
  * matches type. It copies that row's fields into string arrays of "0"/"1" flags that line up with
- * the switch image arrays. Clicks change only these in-memory flags and redraw through
+ * the switch image arrays; stored flags that are missing or neither "0" nor "1" load as
+ * DEFAULT_FLAG. When no row exists yet, every flag starts as DEFAULT_FLAG and the class time keeps
+ * the field's own text. Clicks change only these in-memory flags and redraw through
  * changedSettingUI; nothing reaches the database until the save dialog is confirmed, which deletes
- * the loaded row and saves a new one. While the master flag is "0", every item shows off and item
- * clicks change nothing.
+ * the loaded row (if there is one) and saves a new one. While the master flag is "0", every item
+ * shows off and item clicks change nothing.
  */
 package selbedor.parent.fragment;
 
@@ -40,6 +42,11 @@
 public class NS_ApplicationFragment extends BaseFragment{
 
 	private static final String TAG = "NS_ApplicationFragment";
+	/**
+	 * Flag used when nothing is stored for a switch, or the stored value is neither "0" nor "1":
+	 * every notice is received.
+	 */
+	private static final String DEFAULT_FLAG = "1";
 	/** The row of ModelSettingNewStatus (id and type) this page keeps: "0" app notices, "1" SMS (NS_SMSFragment). */
 	protected String type = "0";
 	private View view;
@@ -53,7 +60,8 @@
 
 	private DbUtils db;
 	/**
-	 * Row read at start; savaDataToDB deletes this object before saving its replacement.
+	 * Row read at start, or null when none is stored for type; savaDataToDB deletes this object
+	 * (when present) before saving its replacement, which then takes its place here.
 	 */
 	private ModelSettingNewStatus initStatus;
 
@@ -175,38 +183,65 @@
 
 
 	private void initDBSetting(){
+		initStatus=null;
 		try {
-			// Looks up by type only and takes the first match. If no row exists, a toast is shown
-			// and the UI and status arrays stay unfilled.
+			// Looks up by type only and takes the first match. If no row exists yet, the page
+			// starts from default flags and the first save inserts the row.
 			initStatus=db.findFirst(Selector.from(ModelSettingNewStatus.class).where("type","=",type));//查询类型为0的第一个
-			if(initStatus==null){
-				showShortToast("数据库读取失败");
-			}
-			else{
-				initSettingUI(initStatus);
-			}
-
 		} catch (DbException e) {
 			e.printStackTrace();
 			Log.e(TAG,"----------初始化表数据失败");
-		}
+			showShortToast("数据库读取失败");
+		}
+
+		if(initStatus==null){
+			initDefaultSetting();
+		}
+		else{
+			initSettingUI(initStatus);
+		}
+	}
+
+	//数据库中没有该类型的设置时，使用默认设置
+	private void initDefaultSetting(){
+		switchAllStatu=DEFAULT_FLAG;
+		fillDefaultFlags(switchSbjStatu);
+		fillDefaultFlags(switchOrdStatu);
+		fillDefaultFlags(switchSysmStatu);
+		// Nothing stored for the class time: keep the text the layout puts in the field.
+		sbjTimeValue=sbjTime.getText().toString().trim();
+		changedSettingUI();
+	}
+
+	private void fillDefaultFlags(String[] flags){
+		for(int i=0;i<flags.length;i++){
+			flags[i]=DEFAULT_FLAG;
+		}
+	}
+
+	/**
+	 * Keeps "0" and "1" as they are and turns any other stored value, null included, into
+	 * DEFAULT_FLAG, so the click handlers and changedSettingUI only ever see "0" or "1".
+	 */
+	private String normalizeFlag(String value){
+		return ("0".equals(value)||"1".equals(value))?value:DEFAULT_FLAG;
 	}
 
 	//初始化UI界面
 	private void initSettingUI(ModelSettingNewStatus status) {
-		switchAllStatu=status.getReceiveAll();
-
-		switchSbjStatu[0]=status.getSubjectClasses();
-		switchSbjStatu[1]=status.getSubjectChanged();
-		switchSbjStatu[2]=status.getCollectUpdate();
+		switchAllStatu=normalizeFlag(status.getReceiveAll());
+
+		switchSbjStatu[0]=normalizeFlag(status.getSubjectClasses());
+		switchSbjStatu[1]=normalizeFlag(status.getSubjectChanged());
+		switchSbjStatu[2]=normalizeFlag(status.getCollectUpdate());
 		sbjTimeValue=status.getSubjectClassTime();
 
-		switchOrdStatu[0]=status.getOrderSubscribe();
-		switchOrdStatu[1]=status.getOrderUnsubscribe();
-		switchOrdStatu[2]=status.getOrderPayed();
-		switchOrdStatu[3]=status.getOrderPayResult();
-
-		switchSysmStatu[0]=status.getSystemSalesPromotion();
+		switchOrdStatu[0]=normalizeFlag(status.getOrderSubscribe());
+		switchOrdStatu[1]=normalizeFlag(status.getOrderUnsubscribe());
+		switchOrdStatu[2]=normalizeFlag(status.getOrderPayed());
+		switchOrdStatu[3]=normalizeFlag(status.getOrderPayResult());
+
+		switchSysmStatu[0]=normalizeFlag(status.getSystemSalesPromotion());
 		changedSettingUI();
 	}
 
@@ -220,7 +255,8 @@
 
 
 
-		// Any master value other than "1" or "0" leaves the item switches as they were last drawn.
+		// Loading normalizes the master to "1" or "0"; any other value would leave the item
+		// switches as they were last drawn.
 		if(switchAllStatu.equals("1")){//1为接收所有消息，那么按各项的状态显示
 
 			for(int i=0;i<switchSbj.length;i++){
@@ -315,10 +351,15 @@
 				DataUtils.getYMDSTime());
 		
 		try {
-			// The old row is deleted before the new one is saved; if the save then fails, the
-			// toast below is the only signal and the deleted row is not restored.
-			db.delete(initStatus);
+			// With a loaded row, the old row is deleted before the new one is saved; if the save
+			// then fails, the toast below is the only signal and the deleted row is not restored.
+			// Without one (nothing stored yet), the new row is simply inserted.
+			if(initStatus!=null){
+				db.delete(initStatus);
+			}
 			db.save(settingNewStatus);
+			// The saved row is now the stored one, so a later save on this page replaces it.
+			initStatus=settingNewStatus;
 		} catch (DbException e) {
 			e.printStackTrace();
 			showShortToast("数据存储失败");
